The countdown of a job detail's browse time runs longer than the time it is given. Stopping it throws away the part of the second already spent, so someone who leaves and returns within each second never gets nearer the end, and every late tick on a busy main thread pushes the finish back. Make the countdown last exactly its set time of running, whatever the interruptions or delays, catching up by skipping displayed seconds if it must. Callers still set, start from and read back whole seconds, with a begun second counted as a full one.

The countdown's only notion of time is the whole number in left. The tick runnable takes one off it, step shows the share, and a new tick is posted TICK_MILLIS later. Nothing compares that number with a clock, so the controller counts ticks that have run rather than time that has passed. The two agree only if every tick runs on time and nobody calls stop between two of them.

The first loss is in stop. It clears running and removes the pending tick, and that tick was the only trace of the second under way. resume then calls start(left), which shows the same share again and waits a full second. Take a countdown of 10 stopped 900 ms after it starts: left is still 10, so after resume it needs another 10 seconds and the whole run takes 10.9. If the stop always comes within the first second, left never moves and the end never arrives.

The second loss is in postDelayed. Each delay is measured from the moment the previous tick runs, not from when it was due. If the first tick of a 10 second countdown is due at 1000 ms but the main looper only gets to it at 2500 ms, left becomes 9, the next tick is due at 3500 ms and the finish lands at 11500 ms. Smaller delays add up in the same way, second after second.

Both have one cause, so I want one cure: while the countdown runs, its end is a fixed moment, and everything else is worked out from the distance to it. I keep endsAt for the running state and leftMillis for the stopped one. Every step reads the clock, so a tick no longer carries information; it is only a wake-up call, and the tick runnable just calls step.

A smaller repair would be to remember when the last tick ran and shorten the first delay after resume. That mends stop but leaves the drift, and it adds a second piece of state that must agree with left. Ticking more often in smaller units only shrinks the error. The platform's CountDownTimer has no pause, so I would have to rebuild it with a remaining time on each resume and still do the rounding myself. A fixed end is less to reason about.

For the clock I take SystemClock.uptimeMillis(). Handler schedules against the same clock, so the moment I compute can go straight to postAtTime without conversion. It also stands still in deep sleep, as the present delayed ticks do, so sleep does not start to count as browse time. The wall clock is out of the question, because the user can change it.

The display should keep its rhythm of one share per second. I round the remaining milliseconds up to whole seconds and divide by total as now. In the stopped example, 9100 ms remain, which rounds up to 10, so resume shows the same full share as before, and the next tick comes 100 ms later with 9 of 10. In the late example, 7500 ms remain at 2500 ms, so the share goes from 10 of 10 straight to 8 of 10, the next tick is due at 3000 ms, and the finish is due at 10000 ms. Skipping 9 is the honest result, since that second is already gone.

The next wake-up is the moment when the shown number should drop by one, which is endsAt minus one second fewer than shown. That stays right whether the current step is punctual or late, and for the last shown second it is endsAt itself. I still check running after setProgress, because a target that calls stop from there must not get another tick.

There is a trap just before the end. If the last tick is late and stop comes after endsAt has passed but before the tick runs, the plain difference is zero or negative. Storing that would make resume treat the countdown as finished although finish was never called on the target. So while running, the remaining time is never reported below one millisecond. A stop there leaves 1 ms, getCountDownTime gives 1, and resume brings the finish almost at once.

The callers work in seconds. WorkDetailContainerNewActivity passes getCountDownTime back into start and also puts it into a result as count_down_time. The public methods therefore keep their signatures and their unit, and only the inside moves to milliseconds. Rounding up matches the present meaning, where left stays at 10 throughout the first second. A caller that stops and then uses start with the value read back still gets the begun second anew, because start promises a count from whole seconds; resume is the call that keeps the fraction.

start and resume now differ in precision, so resume can no longer go through start. Both hand milliseconds to a shared private method that drops any pending tick, shows the target, marks the countdown running, fixes the end and steps. I fix the end after show rather than before it, because the listener behind show may do some work first, and that should not eat into the browse time. Raising total when the start value exceeds it belongs to start alone, since resuming cannot increase the time left.

A few values need care. start with 0 must still finish within the same call, and it does, because the end is then not in the future. A negative value given to setCountDownTime comes back unchanged from getCountDownTime today, so the rounding only rounds up positive amounts. Calling setCountDownTime during a run replaces left at present, so it must now move endsAt as well, or the new length would be ignored until the next start.

Some comments and names have to follow. The class comment speaks of keeping the seconds left, which becomes the time left to the millisecond, and it should say that late ticks are caught up. TICK_MILLIS now mainly converts between units, so SECOND_MILLIS describes it better. The comment on resume should say that it goes on from where it was stopped.

A test with a controllable main looper and clock and a recording target should pin this down. Stopping a 10 second countdown at 900 ms, waiting and resuming should give the next lower share after 100 ms and a finish after 9100 ms of further running. A looper that is blocked until 2500 ms should yield 8 of 10 next and no delay of the end. An uninterrupted count from 3 should show three thirds, two thirds and one third, then finish once. Last, a stop after the end is due but before its tick should still let resume reach finish, with getCountDownTime at 1 in between and 0 afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -13,26 +14,29 @@
 
 /**
  * Counts a job detail's browse time down in seconds on the main looper and shows it on a
- * CountDownTarget: the share left each second, then the end. Stopped, it keeps the seconds left,
- * so it can resume or hand them back.
+ * CountDownTarget: the share left each second, then the end. The end is a fixed moment on the
+ * uptime clock, so a late tick is caught up and does not make the countdown longer. Stopped, it
+ * keeps the time left to the millisecond, so it can resume there or hand back the seconds left.
  */
 public class CountDownController {
 
-    private static final long TICK_MILLIS = 1000L;
+    private static final long SECOND_MILLIS = 1000L;
     private static final long BROWSE_TIP_MILLIS = 1500L;
 
     private final CountDownTarget target;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTarget.CountDownShowListener showListener;
     private long total;
-    private long left;
+    // The time left while not running; while running, endsAt tells it.
+    private long leftMillis;
+    // When the running countdown ends, on the clock of SystemClock.uptimeMillis().
+    private long endsAt;
     private boolean running;
     private boolean shown;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
             step();
         }
     };
@@ -50,14 +54,17 @@
      */
     public void setCountDownTime(long seconds) {
         total = seconds;
-        left = seconds;
+        leftMillis = seconds * SECOND_MILLIS;
+        if (running) {
+            endsAt = SystemClock.uptimeMillis() + leftMillis;
+        }
     }
 
     /**
-     * The seconds left.
+     * The seconds left, a begun second counted as a whole one.
      */
     public long getCountDownTime() {
-        return left;
+        return wholeSeconds(remainingMillis());
     }
 
     /**
@@ -77,41 +84,77 @@
      * Counts down from seconds, shown on the target (which is shown first if it is not yet).
      */
     public void start(long seconds) {
-        handler.removeCallbacks(tick);
-        left = seconds;
         if (seconds > total) {
             total = seconds;
         }
-        show();
-        running = true;
-        step();
+        countFrom(seconds * SECOND_MILLIS);
     }
 
+    /**
+     * Holds the countdown, keeping also what is left of the second under way.
+     */
     public void stop() {
+        leftMillis = remainingMillis();
         running = false;
         handler.removeCallbacks(tick);
     }
 
     /**
-     * Goes on from the seconds left, unless running or finished.
+     * Goes on from where it was stopped, unless running or finished.
      */
     public void resume() {
-        if (!running && left > 0) {
-            start(left);
+        if (!running && leftMillis > 0) {
+            countFrom(leftMillis);
         }
     }
 
+    /**
+     * Shows the target if it is not yet shown, then fixes the end and counts down to it.
+     */
+    private void countFrom(long millis) {
+        handler.removeCallbacks(tick);
+        leftMillis = millis;
+        show();
+        running = true;
+        endsAt = SystemClock.uptimeMillis() + leftMillis;
+        step();
+    }
+
+    /**
+     * Shows the seconds left by the clock and waits for the next one to pass, or ends.
+     */
     private void step() {
-        if (left <= 0) {
-            left = 0;
+        long millis = endsAt - SystemClock.uptimeMillis();
+        if (millis <= 0) {
+            leftMillis = 0;
             running = false;
             target.finish();
             return;
         }
-        target.setProgress(total > 0 ? (float) left / total : 0f);
+        long seconds = wholeSeconds(millis);
+        target.setProgress(total > 0 ? (float) seconds / total : 0f);
         if (running) {
-            handler.postDelayed(tick, TICK_MILLIS);
+            // Counted back from the end, so a late tick does not delay the ones after it.
+            handler.postAtTime(tick, endsAt - (seconds - 1) * SECOND_MILLIS);
         }
+    }
+
+    /**
+     * The milliseconds left. While running there is always at least one, so that a countdown
+     * stopped when its last tick is overdue can still resume and finish.
+     */
+    private long remainingMillis() {
+        if (!running) {
+            return leftMillis;
+        }
+        return Math.max(1L, endsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Millis in seconds, a begun second counted as a whole one.
+     */
+    private static long wholeSeconds(long millis) {
+        return millis > 0 ? (millis + SECOND_MILLIS - 1) / SECOND_MILLIS : millis / SECOND_MILLIS;
     }
 
     /**
